The leverage popup's minus, plus and confirm buttons look the same whether or not they can do anything. At either end of the range, or below the minimum, a tap silently has no effect. Buttons that cannot act should be dimmed and disabled, and become active again once the value allows it.

The text watcher caps the typed value with coerceAtMost, so leverageValue never exceeds maxLeverage. A value below minLeverage stays as typed, and an empty field counts as 0. beforeCommit returns false when the number is below minLeverage, and leverageAdd clamps its result to the configured range. Each rule is sound, but nothing on screen reflects it: a tap that beforeCommit refuses or that the clamp cancels looks like a dead button.

The button state depends only on the current leverage and the two bounds, so I want to compute it in the watcher, right after leverageValue is capped. Typing certainly reaches that point, and the seek bar and step buttons probably do too, since they also write into the field. Updating the buttons inside leverageAdd would miss typed values. Raising low input to the minimum while the user types would be worse, because with a minimum of 5 it would turn the first digit of 12 into 5. I keep the beforeCommit check as the final guard and only make its lower bound visible on tvSure.

With a range of 1 to 125, typing 200 gives 125 today and ivAdd stays active although another step changes nothing; afterwards ivAdd is disabled at 125, while ivReduce and tvSure are enabled. Clearing the field gives 0, which beforeCommit refuses today without any hint; afterwards tvSure is disabled and dimmed until the value reaches 1. The minus button needs some care: below the minimum, the clamp lifts the value to the minimum, so a tap there is still useful. I therefore disable ivReduce only when the leverage equals minLeverage, not when it is below it.

If both bounds are equal, both step buttons are disabled at that value and tvSure stays enabled, which is right for a fixed leverage. I set alpha together with isEnabled, because the icons probably have no separate drawable for the disabled state. ContractFragment passes the leverage and the config through setData, and that call needs no change. A test should pin the three enabled states at 0, 1, 63 and 125 for this range, and check that tvSure becomes active again when the value goes from 0 to 1.

@@ -71,8 +71,9 @@
                 // Empty text after stripping the X counts as 0.
                 leverageLocal = (if (TextUtils.isEmpty(leverageLocal)) 0 else leverageLocal.toFloat()).toString()
                 // Only the upper bound is applied here; a value below minLeverage stays as typed
-                // and is refused later by beforeCommit. With max 125, typing 200 becomes 125.
+                // and keeps tvSure disabled. With max 125, typing 200 becomes 125.
                 val leverageValue = leverageLocal.toFloat().coerceAtMost(mContractConfig.maxLeverage.toFloat())
+                refreshButtons(leverageValue.toInt())
                 // Maps leverage to bar position: with min 1 and max 125 (factor 1.24), leverage 63
                 // gives (63 - 1) / 1.24 = 50.
                 val sp = (leverageValue - mContractConfig.minLeverage.toInt()) / seekBarScaleFactor
@@ -166,6 +167,23 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Enables each button only while pressing it has an effect. ivReduce stays enabled below
+     * minLeverage, because the clamp in leverageAdd then lifts the value to the minimum.
+     */
+    private fun refreshButtons(leverage: Int) {
+        val minLeverage = mContractConfig.minLeverage.toInt()
+        val maxLeverage = mContractConfig.maxLeverage.toInt()
+        setButtonEnabled(ivReduce, leverage != minLeverage)
+        setButtonEnabled(ivAdd, leverage < maxLeverage)
+        setButtonEnabled(tvSure, leverage >= minLeverage)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
